A scoped provider today offers only one operation: asking for the value, which creates it if it does not exist yet. Code that only wants to know whether the scoped object has already been created, or wants to use it only if it exists, has no way to ask. Examples are shutdown hooks, diagnostics and cleanup of a scope. Asking would force creation, possibly of something expensive, and may block on another thread's construction. I would like a non-creating, non-blocking way to check whether the value exists and to read it if it does. It should also stay clear when the cached value is itself null.

The provider keeps its state in two volatile fields. `instance` holds the `UNINITIALIZED` sentinel until a value has been stored. `delegate` holds the creating provider and is set to null once the value is cached. The only public instance method is `get()`. It reads `instance` once on the fast path. If it sees the sentinel, it takes the monitor, reads again, calls `delegate.get()`, checks the reentrant case, stores the result and drops the delegate. Every path through `get()` either returns an existing value or makes one, so there is no way to observe the state without changing it.

That gap matters for the provider's own purpose, which is lazy, once-only creation. A caller tearing down a scope wants to close the object only if it was ever made. A caller printing diagnostics wants to show whether it exists. Today both would have to call `get()`, which creates the object if needed. If another thread is halfway through creating it, they would also wait on the monitor for as long as the delegate takes.

I am adding two instance methods. `isInitialized()` reports whether a value has been stored. `peek()` returns the stored value, or null if there is none yet. Neither touches the delegate or the monitor. Each is a single volatile read of `instance` compared against `UNINITIALIZED`. This is the same read the fast path of `get()` already relies on, so the memory-visibility argument does not change. The comment in `get()` says `instance` is written before `delegate` is cleared. That is why I test `instance` rather than `delegate == null`. The delegate check would also work eventually, but it lags the value by one write, while `instance` is the field that actually records the value.

Both fields are already public, so a caller could compare `instance` against `UNINITIALIZED` and cast the result. That puts the sentinel protocol and an unchecked cast into every caller. Named methods keep that detail inside the class, and `peek()` does the unchecked cast once, in the same shape `get()` already uses.

The ambiguous case is a delegate that legitimately returns null. `get()` stores that null, clears the delegate, and from then on returns null on the fast path, because null is not the sentinel. `peek()` then returns null as well, which looks like "not created yet". So I document that `isInitialized()` is the method that tells the two apart, and I keep it a separate method rather than folding it into `peek()`.

The other edge cases are about timing. A `true` from `isInitialized()` is permanent, because nothing ever writes the sentinel back. A `false` can be out of date by the time the caller acts on it if another thread is inside `get()`, and the javadoc says so. In the reentrant case, the inner call to `get()` stores the value while the outer call is still inside `delegate.get()`. From that point `isInitialized()` already reports `true`. So I describe it as "a value has been stored", not "get() has returned".

Here is an example. Take a provider whose delegate returns the string "a". Before any call, `instance` is the sentinel, so `isInitialized()` gives false and `peek()` gives null, and the delegate is not invoked. After one `get()`, `instance` is "a", so they give true and "a". For a delegate returning null, the state after `get()` gives true from `isInitialized()` and null from `peek()`. Without the change, none of these states could be observed without calling `get()`.

Beyond the new methods, the class javadoc should mention that the state can be inspected without forcing creation. The javadoc on `instance` should note that these readers see the field without taking the lock. Nothing in `get()`, `of` or the constructor changes, so existing callers behave as they do now. `of` still returns a `ValueProvider`, so a caller needs a `DoubleCheckProvider` reference to reach the new methods. The existing test already builds one directly.

A test should pin down four things. A counting delegate is not invoked by `isInitialized()` or `peek()`. Both report the uninitialized state before `get()` and the value after it. A null-returning delegate gives `isInitialized()` true with `peek()` null. And inside a recursive delegate, like the one the test already builds through a holder array, `isInitialized()` turns true as soon as the inner `get()` stores its result.

@@ -5,6 +5,10 @@
 /**
  * {@link ValueProvider} implementation which uses a variant of double-checked locking to ensure that an
  * instance is only created once.
+ *
+ * <p>Whether the value has been created can be checked with {@link #isInitialized()}, and an
+ * already created value can be read with {@link #peek()}; neither of them creates the value or
+ * waits for a creation in progress.
  */
 public final class DoubleCheckProvider<T> implements ScopedProvider<T> {
     /**
@@ -19,7 +23,8 @@
 
     /**
      * Will either be {@link #UNINITIALIZED} or an instance of type {@code T}, depending on whether or
-     * not the scoped object has been requested already.
+     * not the scoped object has been requested already. Read without locking by {@link #get()},
+     * {@link #isInitialized()} and {@link #peek()}.
      */
     public volatile Object instance = UNINITIALIZED;
 
@@ -72,4 +77,34 @@
                 T typedResult = (T) result;
         return typedResult;
     }
+
+    /**
+     * Returns whether the scoped value has already been stored, without creating it and without
+     * blocking.
+     *
+     * <p>A {@code true} result is final. A {@code false} result may be outdated as soon as it is
+     * returned if another thread is calling {@link #get()} at the same time.
+     *
+     * @return {@code true} if a value has been stored, even if that value is {@code null}
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if it has already been created, or {@code null} otherwise. Unlike
+     * {@link #get()}, this never invokes the delegate and never blocks. Because the delegate may
+     * itself have produced {@code null}, use {@link #isInitialized()} to tell the two cases apart.
+     *
+     * @return the cached value, or {@code null} if no value has been created yet
+     */
+    public T peek() {
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T typedResult = (T) result;
+        return typedResult;
+    }
 }
